The Carnival message detail screen fails silently in several places, which makes field problems hard to diagnose. If marking a message read fails, the error is discarded. If no app can open a link, nothing is recorded. A link message without a URL, a video without a media URL, an unknown message type, or a failed image download all leave no trace. A missing or bad impression type in the arguments quietly falls back to the first type, or crashes with no context.

Each of these cases should leave a clear device log entry. What the user sees and what analytics record should stay exactly the same.

The fragment already reports a lot to analytics. It logs a telemetry event on view creation, Flurry and Carnival events on URL clicks, a timed Flurry event around the visit, and session state keys. All of that is product analytics, though, not diagnostics. Wherever something goes wrong, the code either swallows it or carries on with a fallback and writes nothing. The empty onFailure of the MessagesReadHandler is the clearest case, and the comment above it says outright that a failure is ignored. The empty ActivityNotFoundException catch is another: its only content is a comment.

The remaining silent paths follow from the branching in the image tap listener and in onCreateView. In a link message the taps are counted before the URL is checked, so when getContentURL returns null both analytics services record a click and then nothing happens. A video message launches CarnivalVideoFragment even when getMediaURL is null. A type that matches none of text_message, image_message, link_message or video_message falls through with no action. A tap while mMessage is null also does nothing. The comment says taps do nothing until a message is set, so the behaviour is intended, but nothing shows it happening.

The arguments bundle is a quieter trap. The impression type is read with getInt, so a missing key becomes ordinal 0 and the impression is registered under the first constant without any hint. An out-of-range value throws ArrayIndexOutOfBoundsException with nothing saying which key or value caused it. The bundle comes in from two callers: the dialog fragment passes its own bundle, and the tile stream passes extras both to a container push and to an activity launch. It is probably set correctly in both, but that still has to be checked, and a log line would answer it on a real device.

Static state is the last gap. mMessage is static and has to be set through setMessage before onCreateView. If it is not, the view is built without title, time, image or body, and no impression is recorded and no message is marked read. A blank detail screen with no explanation is exactly what a log line should cover.

I will use android.util.Log with a single class-level TAG. The file already imports several android.* classes, so this adds no new dependency. I am deliberately not using otTelemetry, FlurryDelegate or CarnivalDelegate for these messages. Those feed dashboards, and the task is explicit that analytics must not change. Routing failures there would invent new event names that a server side may not expect. The tag "CarnivalDetailMessage" is 21 characters, inside the old 23-character limit.

For the impression type, I read the ordinal into a local first and check it before the array lookup. A missing key gets a warning saying the code is defaulting to ordinal 0. An out-of-range ordinal gets an error naming the value and the valid range, and then the same lookup runs and throws as before. The crash is kept on purpose: the task says to change nothing else, and turning a crash into a silent default would hide the misconfiguration. Take a bundle with no CarnivalImpressionType key. Today it yields values()[0] silently. Afterwards it yields the same constant plus a warning. Take an ordinal of 99. Today it throws with nothing logged. Afterwards it logs "CarnivalImpressionType ordinal 99 out of range 0..N" and then throws the same exception. The isDialog read stays as it is, since a default of false is the documented behaviour.

In the tap listener I keep every existing analytics call and launch in place and only add log lines. The catch block gets a warning carrying the URL and the exception. A new else on the contentURL null check warns with the message title. The video branch warns when mediaURL is null and still launches. A final else warns with the unhandled type. The outer mMessage null check gets a debug-level note, because that path is expected. As an example, take a link message titled "Sale" with a null content URL. Today the tap produces "Messages - URL Clicked" in Flurry and Carnival and nothing else. Afterwards it produces the same two events plus a warning that "Sale" has no content URL. The type.equals calls would still throw on a null type, exactly as today. I leave that alone because it is not a logging concern.

In onCreateView, onFailure now logs a warning with the message title and the Error, which is a Throwable, so it can be passed to Log.w directly. The preceding comment is updated, because "a failure is ignored" would otherwise be false. The outer if (mMessage != null) gets an else that warns that the view is being built with no message, which also explains why no impression or read mark follows.

For the image, onFailed gets no URL from the downloader callback, so I read mMessage.getImageURL() again and guard it against null. Because mMessage is static, another setMessage call during the download could make this report a different message's URL. That is an acceptable imprecision for a diagnostic, and it is probably rare. The onComplete comment claims that onFailed only hides the spinner, so it has to be corrected as well.

Testing here mostly means checking that behaviour is unchanged. With each branch driven, a test should pin down that the same analytics events fire, that the same fragments are launched, that the out-of-range ordinal still throws, and that the missing key still resolves to the first constant. Log output itself can be captured with a shadowed Log in a Robolectric-style test. The assertions there should cover the warning for the missing key and the error for the bad ordinal, as the two messages with the most diagnostic value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 public class CarnivalDetailMessageFragment extends OTFragment implements ImageDownloader.ImageRequestListener
 //------------------------------------------------------------------
 {
+    private static final String TAG = "CarnivalDetailMessage";
+
     private CarnivalImpressionType mCarnivalImpressionType;
     private ImageView mImageView;
     private TextView mTitleView;
@@ -116,8 +119,14 @@
         // isDialog defaults to false when the key is absent.
         isDialog = b.getBoolean("isDialog", false);
         // The impression type is stored as an enum ordinal; a missing key yields 0, the first
-        // constant, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        mCarnivalImpressionType = CarnivalImpressionType.values()[b.getInt("CarnivalImpressionType")];
+        // constant, and an out-of-range value throws ArrayIndexOutOfBoundsException. Both cases
+        // are logged first, so the cause is recorded even when the lookup throws.
+        int impressionOrdinal = b.getInt("CarnivalImpressionType");
+        if (!b.containsKey("CarnivalImpressionType"))
+            Log.w(TAG, "No CarnivalImpressionType in arguments; defaulting to ordinal 0");
+        else if (impressionOrdinal < 0 || impressionOrdinal >= CarnivalImpressionType.values().length)
+            Log.e(TAG, "CarnivalImpressionType ordinal " + impressionOrdinal + " out of range 0.." + (CarnivalImpressionType.values().length - 1));
+        mCarnivalImpressionType = CarnivalImpressionType.values()[impressionOrdinal];
 
         otTelemetry.Instance().LogCarnivalEvent( "Messages - View Message" );
 
@@ -179,17 +188,26 @@
                                 catch (ActivityNotFoundException e)
                                 {
                                     // No installed app handles this URL
+                                    Log.w(TAG, "No activity handles link message URL " + contentURL, e);
                                 }
 
                                 // Logged whether or not an activity was found for the intent.
                                 otSessionStatus.Instance().LogStateForKeyAsString("store_button_source", "message");
                             }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Link message \"" + message_title + "\" has no content URL; tap ignored");
                         }
                     }
                     else if (type.equals("video_message"))
                     {
                         String mediaURL = mMessage.getMediaURL();
 
+                        // A missing media URL is logged, but the video fragment is still launched.
+                        if (mediaURL == null)
+                            Log.w(TAG, "Video message \"" + message_title + "\" has no media URL");
+
                         // The video fragment receives the media URL and the title under videoUrl
                         // and title.
                         b.putString("videoUrl", mediaURL);
@@ -197,6 +215,14 @@
 
                         OTFragmentActivity.launch(getActivity(), CarnivalVideoFragment.class, b);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Unhandled message type on image tap: " + type);
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Image tapped before a message was set");
                 }
             }
         });
@@ -331,7 +357,7 @@
             }
 
             // Each view creation with a message records an impression and marks the message read;
-            // on success the badge count is refreshed, while a failure is ignored.
+            // on success the badge count is refreshed, while a failure is only logged.
             CarnivalDelegate.Companion.registerMessageImpression( mCarnivalImpressionType, mMessage);
 
             CarnivalDelegate.Companion.setMessageRead( mMessage, new Carnival.MessagesReadHandler() {
@@ -345,12 +371,18 @@
                 @Override
                 public void onFailure(Error arg0)
                 {
+                    Log.w(TAG, "Failed to mark message \"" + mMessage.getTitle() + "\" as read", arg0);
                 }
             });
 
             // Records in the session that the message center was explored as far as the detail
             // view.
             otSessionStatus.Instance().LogStateForKeyAsString("session_deepest_message_center_view_opened", "detail");
+        }
+        else
+        {
+            // Without a message no impression is recorded and nothing is marked read.
+            Log.w(TAG, "Detail view created with no message set; showing an empty view");
         }
 
         // Both popup and non-popup paths wrap the layout in an otFragmentViewWrapper, stored in
@@ -438,8 +470,8 @@
     public void onComplete(Bitmap bitmap)
     //--------------------------------------------------
     {
-        // Download success shows the bitmap and hides the spinner; onFailed only hides the
-        // spinner, leaving the image empty.
+        // Download success shows the bitmap and hides the spinner; onFailed logs the failure and
+        // hides the spinner, leaving the image empty.
         mImageView.setImageBitmap(bitmap);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -449,6 +481,9 @@
     public void onFailed()
     //--------------------------------------------------
     {
+        String imageURL = (mMessage != null) ? mMessage.getImageURL() : null;
+        Log.w(TAG, "Image download failed for " + imageURL);
+
         mProgressBar.setVisibility(View.GONE);
     }
 
